The start harness runs the app for a fixed time and prints the screen only once, at the very end. Anything that happens along the way is lost: a connection that drops and recovers, rooms that arrive late, a dialog that comes and goes. I want an option, -Dstart.snapshots, that prints the screen several times spread over the same run. Without it, the output should stay exactly as it is today.

Today `start` reads `start.seconds` (default 6) and advances the main looper once by `idleFor(seconds, TimeUnit.SECONDS)`. It then spends the same time in real time with `Host.waitFor(() -> false, seconds * 1000)` so the socket threads can answer. Only after that does it call `print` a single time. The printout shows where the app ends up, never how it got there. For a harness that talks to a live gateway stand-in, the path matters: whether the connection icon flips early, whether the room and scene rows fill in stages, whether a dialog is shown and then dismissed.

Making the whole run longer doesn't help, because there is still one print. Calling `print` from a background timer would read views off the main looper while it is being driven, so that's out too. The simplest approach fits the run's existing structure. I split the total time into N slices, and for each slice I do the same two steps the code does now: `idleFor` on the virtual clock, then `waitFor` in real time. After each slice I print. The two-step pattern and its comment stay intact, just inside a loop, with the time given in milliseconds so the slices can be uneven.

The count comes from `Long.getLong("start.snapshots", 1)`, clamped with `Math.max(1, …)` so that zero or a negative value still prints once. With one snapshot, the single slice is the full `seconds * 1000` ms. `idleFor` then gets 6000 ms instead of 6 s, and `waitFor` gets 6000 exactly as before. The header stays a plain "=== MainActivity", so default output is unchanged. With more snapshots, `print` takes a label and the header reads "=== MainActivity after 1500 ms". The integer division leaves a remainder, and the last slice takes it so the total time is still exactly `seconds * 1000`.

For example, with 6 seconds and 4 snapshots, total is 6000 and slice is 1500. There are four prints, labelled 1500, 3000, 4500 and 6000 ms. With 10 seconds and 3 snapshots, slice is 3333 and the last slice runs 3334 ms. The labels are 3333, 6666 and 10000. If someone asks for more snapshots than there are milliseconds, slice becomes 0. The early slices then idle and wait for no time at all, which `waitFor` probably handles by returning at once. The last slice carries the full total. `service.close()` and `gateway.stop()` still run once, after the loop.

`print` is private and only called from `start`, so adding a parameter breaks nothing elsewhere. The dialog check, the connection line and the tile loop stay as they are, and each snapshot repeats them in full. Because of that, a dialog that was open at one snapshot and gone at the next will now show up in the output. A check of this harness should confirm that a run without the property prints a single block with the old header, and that `-Dstart.snapshots=3` prints three headers whose last label equals the configured time.

@@ -54,19 +54,30 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Falls back to 6 seconds when the property is absent or not a valid number.
         long seconds = Long.getLong("start.seconds", 6);
-        // idleFor runs scheduled main-looper work on the virtual clock only. The waitFor with a
-        // condition that never holds then spends the same time in real time, so socket threads can
-        // answer and their posted work gets run.
-        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
-        Host.waitFor(() -> false, seconds * 1000);
-        print(activity, service);
+        // -Dstart.snapshots splits the run into that many equal slices and prints the screen after
+        // each one, so changes over time show up. Absent, invalid or below 1, the screen is printed
+        // once at the end with the plain header. The last slice also takes whatever the division
+        // leaves over, so the run still lasts the full time.
+        long snapshots = Math.max(1, Long.getLong("start.snapshots", 1));
+        long total = seconds * 1000;
+        long slice = total / snapshots;
+        for (long n = 1; n <= snapshots; n++) {
+            long millis = n == snapshots ? total - slice * (snapshots - 1) : slice;
+            // idleFor runs scheduled main-looper work on the virtual clock only. The waitFor with a
+            // condition that never holds then spends the same time in real time, so socket threads
+            // can answer and their posted work gets run.
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+            Host.waitFor(() -> false, millis);
+            long elapsed = n == snapshots ? total : slice * n;
+            print(activity, service, snapshots == 1 ? "" : " after " + elapsed + " ms");
+        }
         // The service is closed before the gateway stops, so the run ends with both sockets shut.
         service.close();
         gateway.stop();
     }
 
-    private static void print(MainActivity activity, TCPConnectionService service) {
-        System.out.println("=== MainActivity");
+    private static void print(MainActivity activity, TCPConnectionService service, String label) {
+        System.out.println("=== MainActivity" + label);
         // Only the most recent dialog is looked at, so an earlier dialog that is still open is not
         // printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
